Every command line utility has to be given its PDM user, group and role as separate options on each run, and there is no option for the server at all. Scripts that run several utilities repeat the same values and drift apart.

Let a run take these settings from a properties file named with a `connfile` option, using the keys `user`, `group`, `role` and `server`. Options typed on the command line must still win, and runs without a file must connect as they do today. An unreadable file or an unknown key should stop the run with a clear message. Whenever connection arguments are refused, the usage text should be shown.

The connection settings reach this class in two ways today: through the setters, and through the options the parser knows. The option constants are ARG_USER, ARG_PASS, ARG_GROUP and ARG_ROLE, and none of them stands for a server. Someone running a utility by hand therefore retypes user, group and role each time, and can only get a particular server if the utility's own code calls setServerName. That is the gap I want to close.

The base class is the right place for it. DuplicateCmdLineUtility extends this class, takes its parser from getArgumentParser and hands it to parsePDMConnectionArguments, so a file understood here serves that utility without any work in it. Doing it in each subclass would produce slightly different file rules, which is the same drift the scripts already suffer from.

The simplest alternative is one more option for the server. It would fill the hole in the option set but leave the repetition alone, and a script would then carry four values per call instead of three. A file solves both, and java.util.Properties already gives me comments, blank lines and escaping, so I do not need a format of my own.

Precedence is the main design decision. What is typed for one run is the most specific, so it has to beat the file; the file is chosen for the run, so it has to beat whatever the utility put on the object beforehand. The comment in parsePDMConnectionArguments already says a later value overwrites an earlier one. If I apply the file before that loop starts, the loop gives the right order with no bookkeeping about which values came from where.

That means the file name must be known before the ordinary options are applied, wherever it stands on the command line. I look for it in a separate walk over getOptionIterator. This relies on the parser giving a fresh iterator per call, which is probably so, since the existing comment says subclasses read their own options from the same parser. If the option is repeated, the last one wins, as with the others.

Take a file holding user=designer and group=engineering, and a run that passes connfile with its path plus g with the value review. Under the present code connfile is not among the options this class defines, and with no user option _user is still null, so even a parser that let the unknown option through would end at the user name check. With the file applied first, the user becomes designer, the group becomes engineering and is then overwritten with review, and the role stays the empty string it starts as.

Now take a run with no connfile and only u set to designer. getConnectionFile returns null unless the utility has set a path, so the file step is skipped and the loop does what it does now. The user is designer, while the group and role keep their empty defaults. I want that path to stay untouched, because it is what every existing script uses.

A utility may also want to ship with a usual file, so I give the path a getter and a setter beside the server name accessors. The command line option replaces a path set that way. After parsing, the getter reports the file that was really used, which is handy for a utility that wants to tell its user where the settings came from.

Unknown keys deserve a firm answer. If someone writes groups instead of group and I ignore it, the login goes ahead with an empty group and the mistake shows up later as something puzzling. I collect every key outside the four supported ones, sort them so the message is stable, and refuse the file before any of its values is set. The password is not one of the four: it keeps coming from its option or from setPassword, and a file that carries such a key is refused like any other unknown one.

There are a few traps in Properties itself. It keeps trailing blanks in values, so a line ending in a stray space would yield a group that matches nothing; I trim each value. Its load method throws IllegalArgumentException rather than IOException for a malformed unicode escape, so both need a catch. A missing file, a directory or an empty path all arrive as an IOException from opening the stream, and the message gives the absolute path, since a relative one depends on the directory the run started in.

Those failures need a way out, and the missing user check already has one: a message, the usage, exit status 1, and a throw to satisfy the compiler. It has a flaw, though. It calls parser.usage() and drops the result, while DuplicateCmdLineUtility passes the result of that same method to System.err.print. So usage() probably only builds the text, and the user currently sees the single line about the user name and nothing more. I put the exit sequence in one helper that prints the returned text, and use it for every refusal.

The helper returns a ReportedException so that call sites can write a throw in front of it. The compiler then knows that control ends there, including in the catch blocks where the loaded settings would otherwise count as unassigned. The wording about the required user name and the exit status stay the same; only the usage output becomes visible. A file that omits user, or leaves it empty, falls into the same check as a run with no user at all.

Two things remain to be checked elsewhere. No utility should already define an option called connfile, which I consider unlikely with that name; I avoid a name starting like the one-letter options in case the parser accepts values attached to them. Also, a utility that calls setServerName after parsing would override the server from the file, so such a call probably belongs before parsing. The class comment spells out the precedence so that this order is not left to guesswork.

Tests should pin down the precedence first: file only, file plus a differing group option, the file option placed after the group option, and a path set on the object but replaced by the option. One case should check that server reaches getServerName and that a trailing blank is removed. The refusals end in System.exit, so they need a child process or an intercepted exit; there I would check status 1, the offending key in the message, and usage text on the error stream.

@@ -4,11 +4,31 @@
 import com.solneno.util.ObjectUtil;
 import com.solneno.util.ReportedException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Base class for a command line utility doing Teamcenter and CAD integration. Establishes a
  * standard way of starting the integration (startCAD,...) and cleaning it up (endCAD).
+ * <p>
+ * A PDM connection setting given on the command line wins over the same setting in the connection
+ * file, and the connection file wins over whatever was set on this object before the arguments
+ * were parsed. The password cannot be given in the connection file.
+ * <p>
+ * A connection file is a Java properties file. All of its settings are optional:
+ * 
+ * <pre>
+ * user=designer
+ * group=engineering
+ * role=author
+ * server=production
+ * </pre>
  */
 public class CmdLineUtility
 {
@@ -16,6 +36,15 @@
     public static final String ARG_PASS = "p";
     public static final String ARG_GROUP = "g";
     public static final String ARG_ROLE = "role";
+    public static final String ARG_CONNECTION_FILE = "connfile";
+
+    // Names of the settings a connection file may hold.
+    public static final String FILE_KEY_USER = "user";
+    public static final String FILE_KEY_GROUP = "group";
+    public static final String FILE_KEY_ROLE = "role";
+    public static final String FILE_KEY_SERVER = "server";
+
+    private static final String[] FILE_KEYS = { FILE_KEY_USER, FILE_KEY_GROUP, FILE_KEY_ROLE, FILE_KEY_SERVER };
 
     private String _serverName = null;
     private boolean _connectedtoPDM = false;
@@ -23,6 +52,7 @@
     private String _user = null;
     private String _group = "";
     private String _role = "";
+    private String _connectionFile = null;
     
     private ArgumentParser _parser = null;
 
@@ -125,7 +155,8 @@
     }
 
     /**
-     * Get the name of the Teamcenter server.
+     * Get the name of the Teamcenter server, as set on this object or read from the connection
+     * file. Null if neither has named one.
      */
     public String getServerName()
     {
@@ -144,6 +175,26 @@
     }
 
     /**
+     * Get the path of the connection file. Null if no connection file is used.
+     */
+    public String getConnectionFile()
+    {
+        return _connectionFile;
+    }
+
+    /**
+     * Set the path of the connection file to use when the command line does not name one. Has to be
+     * called before the PDM connection arguments are parsed.
+     * 
+     * @param connectionFile
+     *            path of the connection file
+     */
+    public void setConnectionFile(String connectionFile)
+    {
+        _connectionFile = connectionFile;
+    }
+
+    /**
      * Get the command line utility handler.
      */
     public PDMCmdLineUtilityHandler getPDMUtilityHandler()
@@ -183,10 +234,20 @@
 
     /**
      * Pulls values such as username, password, group and role from the command line arguments and sets
-     * them to the correct fields. If required arguments not passed, call parser.usage() and exit.
+     * them to the correct fields. Settings missing from the command line are taken from the
+     * connection file, if there is one. If the user name is in neither place and was not set
+     * before, or the connection file cannot be used, print the usage and exit.
      */
     public void parsePDMConnectionArguments(ArgumentParser parser) throws ReportedException
     {
+        // The connection file is applied first, so that the options walked below overwrite it.
+        String connectionFile = findConnectionFile(parser);
+        if (connectionFile != null)
+        {
+            setConnectionFile(connectionFile);
+            applyConnectionFile(parser, connectionFile);
+        }
+
         // Every option the parser returns is walked; options other than user, password, group and
         // role are ignored here so subclasses can read their own from the same parser. A repeated
         // option overwrites the earlier value, so the last one wins.
@@ -217,17 +278,110 @@
         // null for the password, empty strings for group and role.
         if (ObjectUtil.isEmpty(_user))
         {
-            System.err.println("Teamcenter user name is required");
-            parser.usage();
-            // Exits with status 1 after printing usage. The throw below is never reached at run
-            // time; it only gives the compiler a path that leaves the method.
-            System.exit(1);
-
-            // the above should always exit, so to aid compiliers
-            // that don't understand that we will throw a
-            // ReportedException to force this function to exit.
-            throw new ReportedException();
-        }
+            throw exitWithUsage(parser, "Teamcenter user name is required");
+        }
+    }
+
+    /**
+     * Find the connection file to use: the one named on the command line, or else the one already
+     * set on this object.
+     * 
+     * @param parser
+     *            parser holding the command line options
+     * @return path of the connection file, or null if there is none
+     */
+    private String findConnectionFile(ArgumentParser parser)
+    {
+        String connectionFile = getConnectionFile();
+        for (Iterator optionIter = parser.getOptionIterator(); optionIter.hasNext();)
+        {
+            ArgumentParser.OptionValue ov = (ArgumentParser.OptionValue) optionIter.next();
+            if (ov.getOption().equals(ARG_CONNECTION_FILE))
+            {
+                connectionFile = ov.getValue();
+            }
+        }
+        return connectionFile;
+    }
+
+    /**
+     * Set the fields for which the connection file holds a value. If the file cannot be read or
+     * holds an unknown setting, nothing is set and the utility exits.
+     */
+    private void applyConnectionFile(ArgumentParser parser, String connectionFile) throws ReportedException
+    {
+        String path = new File(connectionFile).getAbsolutePath();
+        Properties settings;
+        try
+        {
+            settings = readConnectionFile(connectionFile);
+        }
+        catch (IOException e)
+        {
+            throw exitWithUsage(parser, "Unable to read connection file " + path + ": " + e.getMessage());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown by Properties for a malformed unicode escape.
+            throw exitWithUsage(parser, "Invalid connection file " + path + ": " + e.getMessage());
+        }
+
+        // A misspelt name must not lead to a login with a default value, so it is refused. The set
+        // is sorted to keep the message stable.
+        TreeSet unknown = new TreeSet(settings.keySet());
+        unknown.removeAll(Arrays.asList(FILE_KEYS));
+        if (!unknown.isEmpty())
+        {
+            throw exitWithUsage(parser, "Unknown settings in connection file " + path + ": " + unknown);
+        }
+
+        // Properties keeps trailing blanks, hence the trimming.
+        if (settings.containsKey(FILE_KEY_USER))
+        {
+            setUserName(settings.getProperty(FILE_KEY_USER).trim());
+        }
+        if (settings.containsKey(FILE_KEY_GROUP))
+        {
+            setGroup(settings.getProperty(FILE_KEY_GROUP).trim());
+        }
+        if (settings.containsKey(FILE_KEY_ROLE))
+        {
+            setRole(settings.getProperty(FILE_KEY_ROLE).trim());
+        }
+        if (settings.containsKey(FILE_KEY_SERVER))
+        {
+            setServerName(settings.getProperty(FILE_KEY_SERVER).trim());
+        }
+    }
+
+    /**
+     * Read all settings of a connection file.
+     */
+    private Properties readConnectionFile(String connectionFile) throws IOException
+    {
+        Properties settings = new Properties();
+        InputStream in = new FileInputStream(connectionFile);
+        try
+        {
+            settings.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return settings;
+    }
+
+    /**
+     * Print the message and the usage, then exit with status 1. The exception is returned only so
+     * that callers can throw it, which shows the compiler that they do not continue.
+     */
+    private ReportedException exitWithUsage(ArgumentParser parser, String message)
+    {
+        System.err.println(message);
+        System.err.print(parser.usage());
+        System.exit(1);
+        return new ReportedException();
     }
 
     /**
@@ -246,6 +400,7 @@
             _parser.hideValue(ARG_PASS);
             _parser.define(ARG_GROUP, "groupname", 5);
             _parser.define(ARG_ROLE, "rolename", 5);
+            _parser.define(ARG_CONNECTION_FILE, "filename", 5);
         }
 
         return _parser;
